When an attachment on the requisition form ends up missing, empty or cut short, the log barely helps. A failed copy into the cache is logged under the tag "Exception" with only the exception's own message, and a camera capture that gets no MediaStore row leaves no trace. We want log output that shows where an attachment went wrong and how much was copied, without document names in our messages. Behaviour towards callers stays the same.

In copyUriToCache, any exception raised in the try block is caught and logged with Log.e("Exception", e.message, e), and the function still returns file.path. The caller therefore receives a normal-looking path even when the copy failed. The log is the only evidence, and it says neither which provider supplied the document nor how far the copy got. The callbacks for picked files and camera photos both go through getRealPathFromUri, so both kinds of attachment depend on this one entry. In launchCamera, contentResolver.insert may return null. The null then goes straight to imageLauncher.launch with no log entry.

Take a document of 2500000 bytes whose available() reports the full size, so the buffer is 1048576 bytes. If two full reads succeed and the third throws an IOException, today's entry holds that exception's message and stack trace only. With a running count, the entry also says that the copy stopped after 2097152 bytes. If openInputStream returns null instead, inputStream!! throws a NullPointerException, which normally has no message. The new entry says that the source was not opened and that the cached file holds 0 bytes, because FileOutputStream has already created or truncated it.

The length of the cached file is worth logging beside the count because the two can differ. If openInputStream throws, FileOutputStream is never reached, so an earlier copy with the same name stays in the cache and its path is returned. An entry that says the source was not opened while the file holds 5000 bytes exposes that case, which the count alone would hide. A source that opens but delivers nothing raises no exception, so I log it as a warning, while an ordinary copy gets only a debug line with its size.

I considered rethrowing or returning null on failure, but callers rely on getting a path, and changing that is a different decision from making failures traceable. For the same reason launchCamera only warns when the row is missing and still launches the camera as it does now. I log uri.authority rather than the whole Uri, because a document Uri can contain the file name, and attachments to a requisition may well be personal documents. The exception is still passed to Log.e, so its message and stack trace are kept, although that message may itself mention the Uri. One shared tag replaces "Exception", which is too generic to filter on; anyone who filters on the old tag has to switch.

The count has to be declared outside the try block so that the catch block can read it, and it grows only after outputStream.write returns, so it never includes a chunk whose write failed. A test should pin down that a stream failing midway still yields the same path and logs the bytes written so far. It should also cover an empty source, which must give a warning and no error, and a null result from insert, which must give a warning before the launch.

@@ -198,6 +198,10 @@
         }
         // Inserts an empty image row first, so the camera has a content Uri to write into.
         cameraUri = contentResolver.insert(collection, values)
+        if (cameraUri == null) {
+            // The launch below still goes ahead, but without a Uri for the photo.
+            Log.w(TAG, "No MediaStore row created in $collection for the camera photo")
+        }
         imageLauncher.launch(cameraUri)
     }
 
@@ -255,6 +259,11 @@
 
     companion object {
         /**
+         * Shared by all log entries about camera photos and copied attachments.
+         */
+        private const val TAG = "RequisitionAttachment"
+
+        /**
          * Despite its name, this returns the path of a copy in the cache directory, produced by
          * copyUriToCache, not the source's own path.
          */
@@ -275,6 +284,9 @@
             val file = File(context.cacheDir, File(name).name)
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
+            // Only the authority is logged, because a document Uri can contain the file name.
+            val source = uri.authority
+            var copied = 0L
             try {
                 inputStream = context.contentResolver.openInputStream(uri)
                 outputStream = FileOutputStream(file)
@@ -286,13 +298,22 @@
                 // bytes from the buffer.
                 while ((inputStream.read(buffers).also { read = it }) != -1) {
                     outputStream.write(buffers, 0, read)
+                    copied += read
                 }
                 // The streams are closed again in finally; a second close on an already closed
                 // stream has no effect under the Closeable contract.
                 inputStream.close()
                 outputStream.close()
+                if (copied == 0L) {
+                    Log.w(TAG, "Attachment from $source is empty")
+                } else {
+                    Log.d(TAG, "Copied $copied bytes from $source into the cache")
+                }
             } catch (e: Exception) {
-                Log.e("Exception", e.message, e)
+                // The path is returned regardless, and the file may be partial or an older copy
+                // with the same name, so its length is logged next to the copied count.
+                val stage = if (inputStream == null) "source not opened" else "stopped after $copied bytes"
+                Log.e(TAG, "Copy from $source failed: $stage, cached file holds ${file.length()} bytes", e)
             } finally {
                 inputStream?.close()
                 outputStream?.close()
